The download type label and the type chooser can disagree. The label shows audio for any stored type other than 0, but the chooser uses the stored value directly as the checked row. So a value other than 0 or 1 shows "audio" on the page, while the chooser opens with nothing selected. Both should read the stored type the same way, so the chooser always marks the row the label names.

Two places in this class read the stored download type from `DownloadSettings.getInstance().getDownloadType()`. In `refresh`, the label uses `== 0 ? R.string.setting_play_video : R.string.setting_play_audio`, so 0 means video and any other value means audio. In `setupClickListeners`, the chooser passes the raw stored value straight to `setSingleChoiceItems` as the checked index. It has only two rows, so only 0 and 1 land on a row. Any other value is either negative, which the dialog treats as "nothing checked", or an index past the end of the list, which probably also leaves nothing checked. Either way the page says audio, but the chooser opened from that page does not show audio as the current choice. The nearby comment claims the chooser matches `refresh`, and that is only true for 0 and 1.

Two examples show the gap. With a stored type of 1, both places agree today: the label reads audio and row 1 is checked. With a stored type of 2, perhaps written by an older build or another screen, the label reads audio while no row is checked. With -1 it is the same. After the fix, 2 and -1 both check row 1 (audio), 1 still checks row 1, and 0 still checks row 0 and shows the video label.

I want one helper that turns the stored type into a row index, 0 for type 0 and 1 for anything else. Both the label and the chooser will use it, so they cannot drift apart again. I considered clamping or rewriting the stored value inside `refresh`. But that would silently change saved data just by opening the page, and the stored format may matter to other code. So the stored value only changes when the user actually picks a row, which already saves `which`.

The label keeps exactly the same mapping as today, so nothing a caller sees changes for values 0 and 1. The activity calls `refresh` both before and after `initData`. The early return on `wifiOnlyCheck == null` stays where it is, and the helper touches no widgets, so that order is still fine. Choosing a row still saves the row index and calls `refresh`, so the label follows the choice at once. The comment in the chooser needs rewording, because it is now accurate for every stored value rather than only 0 and 1.

A test should set the stored type to 0, 1, 2 and -1, then check two things each time: the label text, and which row the chooser opens with checked. The expected results are video with row 0 for type 0, and audio with row 1 for the other three. A second check should confirm that picking row 0 from a stored 2 saves 0 and switches the label to video.

@@ -64,8 +64,15 @@
 		wifiOnlyCheck.setChecked(AccountManager.getInstance().isWifiOnly());
 		reminderCheck.setChecked(DownloadSettings.getInstance().isDownloadReminderOn());
 		// Type 0 shows the video label, and any other value shows audio.
-		typeText.setText(DownloadSettings.getInstance().getDownloadType() == 0 ? R.string.setting_play_video
-				: R.string.setting_play_audio);
+		typeText.setText(currentTypeRow() == 0 ? R.string.setting_play_video : R.string.setting_play_audio);
+	}
+
+	/** 当前类型对应的行：0 是视频，其他值都按音频算 */
+	private int currentTypeRow() {
+		// The label and the type chooser both go through here, so a stored value other than 0
+		// or 1 (for example 2 or -1) shows audio on the page and also checks the audio row in
+		// the chooser. The stored value itself is left alone until the user picks a row.
+		return DownloadSettings.getInstance().getDownloadType() == 0 ? 0 : 1;
 	}
 
 	/** 显示下载目录和它的可用空间 */
@@ -102,10 +109,11 @@
 			public void onClick(View v) {
 				String[] items = { activity.getString(R.string.setting_play_video),
 						activity.getString(R.string.setting_play_audio) };
-				// The current type marks the checked row. The row index is saved as the type, so 0
-				// is video and 1 is audio, matching refresh.
+				// The checked row follows the same mapping as the label in refresh, so any stored
+				// type other than 0 checks the audio row. The row index is saved as the type, so 0
+				// is video and 1 is audio.
 				new AlertDialog.Builder(activity).setTitle(R.string.setting_download_default)
-						.setSingleChoiceItems(items, DownloadSettings.getInstance().getDownloadType(),
+						.setSingleChoiceItems(items, currentTypeRow(),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
